The link-area screen loads the province, city and area names already taken once, when it opens. If that request fails or reports no success, the list stays empty. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back.

There is a second problem. If the user switches tabs while the first response is still pending, the region entries appear when it arrives, under whatever tab is selected.

The screen should let the user pull down to reload. It should also always show the tier of the tab that is selected when the data arrives.

Today the whole screen depends on one request, made in initData when init runs. When the response reports success, dealData parses the bundled nodes.json into nodeBean and writes the three server strings into the first province, city and area entries. An empty string becomes "暂无". dealData then clears mDataList, adds the region entries and notifies the adapter. Nothing else ever calls initData. A network error or an unsuccessful response therefore leaves nodeBean null and the list empty.

initRecycle deliberately disables the SwipeRefreshLayout, even though it sets a colour scheme on it. The user has no gesture that recovers. The refresh view is already in the layout and is half configured, so enabling it is the natural retry path. A retry button in the footer would not work well: the footer holds the apply button, and tabs 0 and 4 hide it.

The second weakness is in how the two code paths choose which tier to show. onTabSelected clears mDataList first. If nodeBean is still null, it returns without notifying the adapter. dealData, in contrast, always fills in the region tier, with the comment that this matches tab 0 being selected at startup.

That assumption breaks if the user taps a tab before the response arrives. Take tapping "市链接区" (position 2) while the request is pending. The apply footer becomes visible, and the list is cleared with no notify. When the response lands, the region entries appear under the city tab, next to the apply button, until the user taps another tab. With a pull-to-refresh that assumption gets worse: a refresh from the province tab would also snap the list back to regions.

I want one place that decides what mDataList holds for a given tab position. Both the listener and dealData should use it. I will add a private showTier(int position). It clears mDataList, adds the region, province, city or area entries for positions 0 to 3 when nodeBean is set, and always calls notifyDataSetChanged.

For position 4, for -1 (no tab selected), or while nodeBean is null, the list simply ends up empty. The helper keeps the same in-place refill of the same ArrayList that MyAdapter was handed, so the field comment on mDataList stays true.

onTabSelected keeps its footer visibility rule and its styling of the selected tab exactly as they are. Its own clear, null check and switch give way to showTier. The last-tab branch still starts ProjectActivity and leaves the list empty. It now does that through showTier(4) after starting the activity, rather than clearing first, which makes no visible difference.

One small behaviour changes here. Selecting a tab before data has arrived now notifies the adapter after clearing, instead of clearing silently. That is more correct: the adapter's view of the list no longer goes out of step with mDataList.

dealData ends with showTier(mTab.getSelectedTabPosition()) instead of hard-coding the region tier. Its comment changes to say that it shows whichever tab is selected when the response arrives.

In the city example above, the list now shows the city entries, whose first entry holds the server's city string or "暂无". On a fresh open with no tab tapped, the selected position is 0, so the first load still shows the region entries, exactly as before.

mTab is assigned in addHeadView during initRecycle, so dealData now reads mTab as well as mAdapter. The existing comment in init already says the response must arrive after init returns, because dealData uses mAdapter. I will extend that comment to mention mTab too.

For the refresh itself, initRecycle will enable mRefresh and register an OnRefreshListener that calls initData again. initData gains a boolean that it passes as the second argument of MyNewSubscriber, where today the literal true stands. That argument is probably the blocking loading indicator.

The first load from init keeps passing true, so it behaves as today. A pull passes false, because the swipe spinner already shows progress and a dialog on top of it would be redundant. While the first load's dialog is up, the list probably cannot be pulled at all, so overlapping requests from that path are unlikely. Even if two responses did arrive, dealData rebuilds nodeBean from the JSON each time and shows the selected tier, so the second simply wins.

The spinner has to stop however the request ends. The listener only handles onComplete, and it acts only on getSuccess(), so stopping it there would leave it spinning forever after a network error. I will hang doOnTerminate(() -> mRefresh.setRefreshing(false)) on the stream after the compose step, before subscribe. That fires on both normal completion and error.

Because it sits after getTransformer, which probably moves delivery to the main thread, touching the view there should be safe. If the request is disposed when the screen closes, the callback does not fire, but then there is no spinner left to care about. Setting refreshing to false when the gesture never started, as after the first load, is harmless.

A few other things stay as they are. onRestart still moves the selection from tab 4 to tab 3, which now refills through showTier with the area entries. The scroll listener still only toggles dragView. setNestedScrollingEnabled(false) on the RecyclerView stays. SwipeRefreshLayout probably decides whether the pull may start by asking whether the child can scroll up, so the header holding the tabs has to be at the top before a pull begins. That is the expected behaviour.

A test should pin down several cases. First, deliver a response while tab 2 is selected, and assert that mDataList equals the city entries with the server city string in the first entry. Second, a fresh load with no interaction still yields the region entries. Third, selecting any tab while nodeBean is null leaves mDataList empty and the adapter notified. Fourth, an erroring request after a pull leaves isRefreshing false and keeps whatever list was shown before. Fifth, a successful refresh from the province tab keeps showing province entries rather than jumping to regions.

@@ -109,9 +109,6 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The list is cleared before the tier is chosen; if nodeBean is still null, the method
-            // returns below without notifying the adapter.
-            mDataList.clear();
             // The apply footer shows only on tabs 1 to 3.
             if (tab.getPosition() == 0 || tab.getPosition() == 4) tvApply.setVisibility(View.GONE);
             else tvApply.setVisibility(View.VISIBLE);
@@ -119,29 +116,15 @@
             // empty, and onRestart moves the selection off it when the user comes back.
             if (tab.getPosition() == 4) {
                 startActivity(new Intent(AgentMapMainActivity.this, ProjectActivity.class));
-                mAdapter.notifyDataSetChanged();
+                showTier(4);
             } else {
                 TextView tvTab = tab.getCustomView().findViewById(R.id.tvTab);
                 tvTab.setTextSize(15);
                 tvTab.setTypeface(Typeface.DEFAULT_BOLD);
                 tvTab.setTextColor(getResources().getColor(R.color.main_color2));
-                // nodeBean is set only in dealData, after a successful server response.
-                if (nodeBean == null) return;
-                switch (tab.getPosition()) {
-                    case 0:
-                        mDataList.addAll(nodeBean.getRegion());
-                        break;
-                    case 1:
-                        mDataList.addAll(nodeBean.getProvince());
-                        break;
-                    case 2:
-                        mDataList.addAll(nodeBean.getCity());
-                        break;
-                    case 3:
-                        mDataList.addAll(nodeBean.getArea());
-                        break;
-                }
-                mAdapter.notifyDataSetChanged();
+                // Before the first successful response this shows an empty list; dealData later
+                // fills in whichever tier is selected by then.
+                showTier(tab.getPosition());
             }
         }
 
@@ -186,9 +169,9 @@
     protected void init(Bundle savedInstanceState) {
         setTitleBg2();
         setToolBar("链接区");
-        // The response handler dealData uses mAdapter, which initRecycle creates below, so the
-        // response must arrive after init returns.
-        initData();
+        // The response handler dealData uses mAdapter and mTab, which initRecycle creates below,
+        // so the response must arrive after init returns.
+        initData(true);
         initRecycle();
 
     }
@@ -230,9 +213,11 @@
     }
 
     private void initRecycle() {
-        // The color scheme is set, but the pull gesture stays disabled.
-        mRefresh.setEnabled(false);
+        // Pulling down asks the server again without the blocking loading indicator; initData
+        // stops the spinner when the request ends, whether it succeeds or fails.
+        mRefresh.setEnabled(true);
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.tv_grey));
+        mRefresh.setOnRefreshListener(() -> initData(false));
         // The adapter must exist before addHeadView and addFootView, which attach their views to
         // it.
         mAdapter = new MyAdapter(mDataList);
@@ -265,10 +250,16 @@
     }
 
 
-    private void initData() {
+    /**
+     * Asks the server for the province, city and area names already taken. The first load passes
+     * true for showLoading as before; a pull-to-refresh passes false since its spinner already
+     * shows progress.
+     */
+    private void initData(boolean showLoading) {
         //查看省市县地址
         RetrofitHelper.getInstance().getApiService().AgentHasBeenAgent(-99).compose(BasePresenter.getTransformer())
-                .subscribe(new MyNewSubscriber(mContext, true, new MyNewListener<BaseExtDataBean<AgentHasBean,String>>() {
+                .doOnTerminate(() -> mRefresh.setRefreshing(false))
+                .subscribe(new MyNewSubscriber(mContext, showLoading, new MyNewListener<BaseExtDataBean<AgentHasBean,String>>() {
                     @Override
                     public void onComplete(BaseExtDataBean<AgentHasBean, String> dataBean) {
                         if (dataBean.getSuccess()){
@@ -290,9 +281,35 @@
                 bean.getShowHasBeenAgentCity().isEmpty() ? "暂无":bean.getShowHasBeenAgentCity());
         nodeBean.getArea().get(0).setContent(
                 bean.getShowHasBeenAgentArea().isEmpty() ? "暂无":bean.getShowHasBeenAgentArea());
-        // Shows the region tier to match tab 0, which is selected at startup.
+        // Shows the tier of whichever tab is selected when the response arrives: tab 0 on a fresh
+        // open, or the tab the user moved to while the request or a refresh was pending.
+        showTier(mTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Refills mDataList in place with the entries of the tier at the given tab position and
+     * notifies the adapter. Positions without a tier of their own, such as the last tab or -1 when
+     * nothing is selected, leave the list empty; so does a null nodeBean, which is set only in
+     * dealData.
+     */
+    private void showTier(int position) {
         mDataList.clear();
-        mDataList.addAll(nodeBean.getRegion());
+        if (nodeBean != null) {
+            switch (position) {
+                case 0:
+                    mDataList.addAll(nodeBean.getRegion());
+                    break;
+                case 1:
+                    mDataList.addAll(nodeBean.getProvince());
+                    break;
+                case 2:
+                    mDataList.addAll(nodeBean.getCity());
+                    break;
+                case 3:
+                    mDataList.addAll(nodeBean.getArea());
+                    break;
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
